When the consultation document viewer fails to load a page, or ignores a tapped link, nothing is written to the log, so a blank page or dead link cannot be diagnosed. Record both cases with enough detail to explain them, without writing full URLs.

The WebViewClient has two outcomes that end quietly. In shouldOverrideUrlLoading, a link loads only when its host is non-null and equals the starting page's host; otherwise the method just returns true and the tap has no effect. In onReceivedError, the client calls super and hides the progress layout, discarding errorCode and description. Someone looking at a blank view or a dead link has no trace to tell a network failure from a link the host check refused.

I want one warning at each of these points, because that is where the reason is still known. Logging every page start or resource would bury the useful lines. The URLs probably carry consultation or session identifiers, so I log only the scheme and host of a dropped link, and only the host of a failed page. The scheme matters because a mailto or blob link has no host, and a bare null would explain little. Both messages share one tag so they can be filtered together.

Take a mailto link: host is null, so today it vanishes; afterwards it still goes nowhere, but the log reads "Link dropped, scheme=mailto, host=null". For a failed load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", today only the progress layout disappears; afterwards the same happens and the warning carries both values plus the host. Uri.parse throws on null, so I guard failingUrl: a diagnostic must not introduce a crash into the error path, nor stop the progress layout from being hidden.

Navigation stays as it is: same-host links still load and the method still returns true. The existing check that the "url" extra is what the view last loaded should therefore keep holding. A test should pin down that a link to another host produces one warning without its path or query, that a same-host link produces none, and that onReceivedError with a null failingUrl logs and still hides the progress layout.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +34,8 @@
 
 public class CNPDFActivity extends BaseActivity implements AdvancedWebView.AdvancedWebViewListener
 {
+	private static final String TAG = CNPDFActivity.class.getSimpleName();
+
 	public AdvancedWebView webViewHealthNet;
 
 	public WebSettings settings;
@@ -201,6 +204,12 @@
 				if (host != null && host.equals(Uri.parse(CNPDFActivity.this.url).getHost())) {
 					view.loadUrl(url);
 				}
+				else
+				{
+					// Only scheme and host are logged; the path and query may identify a patient.
+					Log.w(TAG, "Link dropped, scheme=" + Uri.parse(url).getScheme()
+							+ ", host=" + host);
+				}
 				// Returning true in every case means the WebView never navigates on its own; links
 				// to any other host are dropped.
 				return true;
@@ -222,6 +231,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The full URL stays out of the log for the same reason as for dropped links.
+				String failingHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+				Log.w(TAG, "Page load failed, errorCode=" + errorCode
+						+ ", description=" + description
+						+ ", host=" + failingHost);
 				getProgressViewLayout().setVisibility(View.GONE);
 			}
 
